Hologram placeholders are never filled in on servers running v1_19_R2, v1_19_R3, v1_20_R1 or v1_20_R2. On those versions the metadata packet adapter simply returns. Players there see the raw placeholder text in hologram names, while players on older versions see their own values.

Holograms should show per-player placeholders on those versions too. The metadata should be rewritten in the form those versions actually use. Older versions should behave exactly as they do now, and the packet the server built should still be left untouched.

Right now `onPacketSending` bails out early when `Statics.version` contains one of four version tags: v1_19_R2, v1_19_R3, v1_20_R1 or v1_20_R2. The reason is easy to infer. From 1.19.3 onward the server's entity-metadata packet no longer carries a list of watchable objects. It carries a list of data values, and the `WrapperPlayServerEntityMetadata`/`WrappedWatchableObject` path cannot read that shape. Someone dodged the problem by skipping those versions entirely. As a result, placeholder support is silently off there even when `Statics.placeholderApi` is true. A hologram named with something like %player_name% goes out verbatim to every player on those servers.

ProtocolLib already models the newer shape. `PacketContainer.getDataValueCollectionModifier()` reads and writes the packet's `List<WrappedDataValue>`. Each `WrappedDataValue` exposes `getIndex()`, `getValue()` and `getSerializer()`, and it can be built fresh from an index, a serializer and a value. So the feature is a second rewrite path that works on data values for those four versions. The watchable-object path stays for everything else.

I keep the version test as the switch between the two paths. I do not probe the packet structure instead. Today, any version not in the list goes down the watchable-object path. That includes anything newer than v1_20_R2, and that behaviour must not move. Probing the structure would change what happens on those versions, and it would call a modifier that older ProtocolLib builds may not have. The test moves out of the early-return guard into a small `usesDataValues()` helper, with exactly the same four `contains` checks. It then picks a branch after the entity-id check, instead of ending processing. The other guards stay in their current order: packet type, `placeholderApi`, null player, and the integer-0 id lookup in `HologramsTask`.

The text handling is the part worth sharing. `handleObjects` currently mixes three steps. It unwraps the value, either as an Optional holding a chat-component handle that gets turned into JSON, or as a plain String. It runs the text through `PAPI.build`. Then it writes back either `Optional.of(fromJson(...).getHandle())` or the string. I split the unwrap–replace–rewrap part into one function. That function takes the current value and returns the replacement, or null when there is nothing to do, which happens when the Optional is empty. `handleObjects` then becomes a thin caller that calls `setValue` only on a non-null result. That matches today, where an empty Optional returns before `setValue`. The string branch keeps its plain `(String) value` cast, so a non-string, non-Optional value behaves on old versions exactly as it does now.

One detail differs between the two paths. For a watchable object the Optional holds the raw component handle, which is why the current code calls `WrappedChatComponent.fromHandle`. `WrappedDataValue.getValue()` probably converts its contents, so the Optional may already hold a `WrappedChatComponent`. I don't want to depend on which one it is. The shared function therefore uses the element directly when it already is a `WrappedChatComponent`, and calls `fromHandle` otherwise. The written-back value is always `Optional` of a raw handle, as it is today, and `WrappedDataValue` accepts that.

For the data-value path I don't mutate entries in place. On these versions each data value is probably an immutable record on the server side, and writing into its fields through reflection is fragile. Instead I deep-clone the packet and read its data-value list. I build a new `ArrayList` in which each index-2 entry with a replacement becomes a fresh `WrappedDataValue`, carrying the same index and serializer plus the new value. Every other entry is copied over as is. The list is written back into the clone, and the clone goes into the event with `setPacket`. As before, only the clone changes, so the packet object the server built, which may be broadcast to other viewers, keeps the unreplaced text. A null list returns without touching the event, mirroring the existing null check on `getMetadata()`.

Here is an example on a v1_20_R1 server. A hologram's index-2 entry holds a present Optional whose component JSON contains the text %player_name%, and the receiving player is Steve. Today the adapter returns at the version check, and Steve receives the packet unchanged, placeholder and all. With the new path the JSON goes through `PAPI.build` for Steve. The result is parsed back with `fromJson` and wrapped in an Optional, and Steve receives a cloned packet whose index-2 entry shows Steve. An entry at index 0, for the entity flags, is copied through untouched. If the index-2 Optional is empty, the replacement is null and the original entry is kept.

On a v1_16_R3 server with the same hologram, nothing observable changes. `usesDataValues()` is false, the watchable-object path runs, and `handleObjects` now delegates to the shared function. That function performs the same unwrap, `PAPI.build` and rewrap as the current inline code, so Steve sees the same result as today. A packet whose entity id is not tracked by `HologramsTask` still goes out untouched on every version.

Two other things need to change. The file header comment says packets on the listed versions pass through untouched, which stops being true. It needs to describe the data-value path instead. The imports need `WrappedDataValue` and `ArrayList`. The loop comment in the watchable path still holds as written. The constructor and its single registration at `ListenerPriority.HIGHEST` are unaffected, so the listener setup elsewhere needs nothing new.

A test should pin down a few cases. First, on a data-value version, a tracked entity's index-2 chat entry is replaced per player in the packet placed on the event, while the original container still holds the placeholder. Second, entries at other indices keep their serializer and value, and an empty Optional survives unchanged. Third, on an older version the watchable-object result is identical to the current output. Fourth, an untracked entity id produces no `setPacket` call on either path.

@@ -1,10 +1,11 @@
 /*
  * Rewrites entity-metadata packets for hologram entities so that each receiving player sees
  * placeholders filled in for themselves. The adapter passes a packet through untouched unless
- * placeholder support is on, the server version is not one of the listed ones, and HologramsTask
- * tracks the packet's entity id. It then deep-clones the packet, runs each metadata entry at index
- * 2 through PAPI for the receiving player, and swaps the clone into the event. Because only the
- * clone is edited, the packet object the server built is left as it was.
+ * placeholder support is on and HologramsTask tracks the packet's entity id. It then deep-clones
+ * the packet, runs each metadata entry at index 2 through PAPI for the receiving player, and swaps
+ * the clone into the event. On the versions listed in usesDataValues the packet carries data
+ * values instead of watchable objects, so those entries are rebuilt in the clone's data-value
+ * list. Because only the clone is edited, the packet object the server built is left as it was.
  */
 package com.lorvelio.servernpc.listeners.protocol;
 
@@ -14,6 +15,7 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
+import com.comphenix.protocol.wrappers.WrappedDataValue;
 import com.comphenix.protocol.wrappers.WrappedWatchableObject;
 import com.lorvelio.servernpc.ServerNPC;
 import com.lorvelio.servernpc.tasks.HologramsTask;
@@ -21,6 +23,7 @@
 import com.lorvelio.servernpc.utils.hooks.PAPI;
 import com.lorvelio.servernpc.utils.protocollibwrapper.WrapperPlayServerEntityMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,15 +41,17 @@
     public void onPacketSending(PacketEvent event) {
         if (event.getPacketType() != PacketType.Play.Server.ENTITY_METADATA) return;
         if (!Statics.placeholderApi) return;
-        if (Statics.version.contains("v1_19_R2") || Statics.version.contains("v1_19_R3") || Statics.version.contains("v1_20_R1")
-                || Statics.version.contains("v1_20_R2"))
-            return;
         Player player = event.getPlayer();
         if (player == null) return;
         PacketContainer packet = event.getPacket();
         // Integer field 0 holds the entity id, which is checked against the hologram ids.
         if (packet == null || packet.getIntegers().read(0) == null) return;
         if (!HologramsTask.containsID(packet.getIntegers().read(0))) return;
+
+        if (usesDataValues()) {
+            handleDataValues(event, player);
+            return;
+        }
 
         WrapperPlayServerEntityMetadata wrapper = new WrapperPlayServerEntityMetadata(packet.deepClone());
         List<WrappedWatchableObject> objects = wrapper.getMetadata();
@@ -62,19 +67,63 @@
     }
 
     /**
-     * Unwraps the value to text, which is the component's JSON for the Optional form. PAPI then
-     * fills the placeholders for this player, and the result is written back in the same shape it
-     * came in. An empty Optional is left unchanged.
+     * These versions send metadata as a list of data values rather than watchable objects.
+     */
+    private boolean usesDataValues() {
+        return Statics.version.contains("v1_19_R2") || Statics.version.contains("v1_19_R3") || Statics.version.contains("v1_20_R1")
+                || Statics.version.contains("v1_20_R2");
+    }
+
+    /**
+     * Rewrites entry index 2 of a data-value metadata packet. Each replaced entry is rebuilt with
+     * its original index and serializer; all other entries are copied into the clone unchanged.
+     */
+    private void handleDataValues(PacketEvent event, Player player) {
+        PacketContainer clone = event.getPacket().deepClone();
+        List<WrappedDataValue> values = clone.getDataValueCollectionModifier().read(0);
+        if (values == null) return;
+        List<WrappedDataValue> rewritten = new ArrayList<>(values.size());
+        for (WrappedDataValue value : values) {
+            if (value != null && value.getIndex() == 2) {
+                Object replacement = replacePlaceholders(value.getValue(), player);
+                if (replacement != null) {
+                    rewritten.add(new WrappedDataValue(value.getIndex(), value.getSerializer(), replacement));
+                    continue;
+                }
+            }
+            rewritten.add(value);
+        }
+        clone.getDataValueCollectionModifier().write(0, rewritten);
+        event.setPacket(clone);
+    }
+
+    /**
+     * Writes the placeholder-filled value back into the watchable object. An empty Optional is
+     * left unchanged.
      */
     private void handleObjects(WrappedWatchableObject watchableObject, Player player) {
         if (watchableObject == null) return;
-        Object value = watchableObject.getValue();
-        boolean isOptional = watchableObject.getValue() instanceof Optional;
+        Object replacement = replacePlaceholders(watchableObject.getValue(), player);
+        if (replacement != null) {
+            watchableObject.setValue(replacement);
+        }
+    }
+
+    /**
+     * Unwraps the value to text, which is the component's JSON for the Optional form; the Optional
+     * may hold either a raw component handle or an already wrapped component. PAPI then fills the
+     * placeholders for this player, and the result is returned in the same shape it came in, with
+     * the Optional holding a raw handle. Returns null for an empty Optional.
+     */
+    private Object replacePlaceholders(Object value, Player player) {
+        boolean isOptional = value instanceof Optional;
         String stringValue;
         if (isOptional) {
             Optional<?> chat = (Optional<?>) value;
-            if (!chat.isPresent()) return;
-            WrappedChatComponent chatComponent = WrappedChatComponent.fromHandle(chat.get());
+            if (!chat.isPresent()) return null;
+            WrappedChatComponent chatComponent = chat.get() instanceof WrappedChatComponent
+                    ? (WrappedChatComponent) chat.get()
+                    : WrappedChatComponent.fromHandle(chat.get());
             stringValue = chatComponent.getJson();
         } else {
             stringValue = (String) value;
@@ -82,10 +131,9 @@
 
         String replacement = new PAPI().build(player, stringValue);
         if (isOptional) {
-            watchableObject.setValue(Optional.of(WrappedChatComponent.fromJson(replacement).getHandle()));
-        } else {
-            watchableObject.setValue(replacement);
+            return Optional.of(WrappedChatComponent.fromJson(replacement).getHandle());
         }
+        return replacement;
     }
 
 }
